A flight search whose seats list names the same passenger type twice, say two separate adult entries, fails with an IllegalStateException while its passenger types are being checked against the GDS capabilities. It fails even when every type is supported and nothing needs replacing. Such a search is perfectly meaningful and should go through. Entries of one type should come out as a single entry with their counts added, standing where the first of them stood, whether or not the type is supported. Replacement of unsupported types should then work from those totals. Searches without repeated types must give the same result as today.

The processor clones the search parameters and then builds seatPreferences, a map from passenger type to seat entry, by streaming parameters.getSeats() into Collectors.toMap with no merge function. That two-argument form refuses duplicate keys: as soon as two entries share a passenger type it throws IllegalStateException. The comment above it says so openly and turns it into a demand on whoever fills the list. Since process declares throws Exception and nothing around the call catches it, the exception leaves the processor and the clone is never put back into the context.

The awkward part is where this happens. The map is built before the first capability check, so the failure has nothing to do with whether a replacement is needed. A GDS that supports every passenger type still cannot be searched with two adult entries, although the only thing this step would have to do for it is pass the parameters on. A repeated type is not ambiguous either: one adult and another adult are two adults, and the fold further down already treats counts as something that can be added together.

Take seats of adult 1, child 1, adult 2 with every type supported. Under the present lines the third entry collides with the first in toMap and the search ends in IllegalStateException. Under the new lines the first adult entry takes on the second one's count, so the list becomes adult 3, child 1, in that order, and no replacement is recorded because none of the capability branches runs.

Now take adult 1, adult 1, youth 1 against capabilities without youth support. Today this throws at the same point, before youth is even looked at. With the change, the two adults become one entry of 2, the youth entry is then folded into it, and the result is one adult entry of 3 with youth mapped to adult in the replaced types. If the seats are youth 1 and youth 2 with no adult, they first become youth 3, that entry is relabelled as adult with its count of 3, and youth to adult is recorded once.

The smallest fix would be a merge function as the third argument to toMap. It could add the counts and return the first entry, but the map would then be right while the seats list still held the second entry, so the passengers would be counted twice in the parameters that go on to the search. The list and the map have to change together, which is why I prefer a plain loop in a helper, combineSeatsByPassengerType, that walks the list, indexes the first entry of each type and absorbs every later one into it. Collectors and Function then have no use left in the imports, while HashMap and Iterator come in.

Another route is to relabel every unsupported entry first and combine everything in one pass at the end. It is shorter, but it changes which entry survives. With youth listed before adult, the youth entry would become the survivor at its own position, whereas the documented rule is that the existing target entry grows and the source leaves. SeatPreferences probably carries more than a type and a count, so choosing a different survivor could alter results that are fine today. Combining repeats before any replacement leaves that rule alone, and for a list without repeats the loop only fills the index.

How the extra entry leaves the list matters too. Two adult entries with the same count may well compare equal, depending on how SeatPreferences defines equality, and remove(Object) would then take out the first match, which is precisely the one that now holds the total. Iterator.remove drops the element just returned, so it works by position and does not depend on equality. It does need a seats collection whose iterator supports removal. The existing fold already takes entries out of that list according to its javadoc, so this is probably satisfied, but the cloned list type is worth checking.

There is a smaller looseness in the same index. replacePassengerType reads the source with seatPreferences.get, so after a fold the source key stays in the map although no entry of that type is in the list any more. Once the helper promises one map entry per seat entry, I want the fold to keep that promise, so it takes the source out with remove instead. For an absent type remove returns null just as get does, and the early return behaves as before.

What gets lost is anything besides the count on the absorbed entry. If two adult entries differ in some other preference, the first one wins. That seems acceptable because the fold between types already keeps a single entry per target, but it deserves to be stated in the javadoc, which says that the first entry stays and takes on the counts. All of it happens after XCloneHelper.clone, on the copy that the processor already uses for its later changes.

The existing test drives the class through process(ctx) on a fresh instance, and that call stays valid because only private code and the body of process change. New cases should pin down the supported example with its order and counts, the adult, adult, youth example with a total of 3 and its recorded replacement, and a repeated unsupported type with no target entry present. One more should use two adult entries of equal count and check that exactly one remains with the doubled count, since that is where a removal by equality would go wrong. It would also be good to assert that the object first placed in the context keeps its separate entries.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the flight search parameters so they use only passenger types the GDS capabilities
- * declare supported. It clones the parameters first and indexes their seat preferences by
- * passenger type. It then folds each unsupported type into a fallback: youth and senior into
+ * declare supported. It clones the parameters first and combines seat preferences that repeat a
+ * passenger type, so that each type has one entry holding the total count. It then folds each
+ * unsupported type into a fallback: youth and senior into
  * adult, and infant-with-seat and the aged child types into the generic child type. Each
  * replacement is recorded in the parameters' replaced-types map, and the clone replaces the
  * original under the same context key.
@@ -19,9 +20,9 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 public class ReplacePassengerTypesInFlightSearchParameters extends BaseProcessor {
     
@@ -33,11 +34,10 @@
         // All later edits go to the clone, which keeps the object first found in the context
         // unchanged.
         parameters = XCloneHelper.clone(parameters, true);
-        // toMap throws IllegalStateException if two seat entries share a passenger type, so the
-        // seats list must hold at most one entry per type. The map holds the same objects as the
-        // list, so count changes made through it show in the parameters.
-        Map<DictionaryReference<PassengerType>, SeatPreferences> seatPreferences = parameters.getSeats().stream()
-                .collect(Collectors.toMap(SeatPreferences::getPassengerType, Function.identity()));
+        // Entries that repeat a passenger type are combined before any replacement, and also when
+        // every type is supported, so each type below has at most one entry to move.
+        Map<DictionaryReference<PassengerType>, SeatPreferences> seatPreferences =
+                combineSeatsByPassengerType(parameters);
         if (!capabilities.isYouthPassengerTypeSupported()) {
             replacePassengerType(parameters, DictHelper.getYouthPassengerType(), DictHelper.getAdultPassengerType(),
                     seatPreferences);
@@ -65,13 +65,14 @@
      * Moves the seats of source onto target. If target already has an entry, that entry's count
      * grows by source's count and the source entry leaves the seats list, so 2 adults plus 1 youth
      * become one adult entry of 3. Otherwise the source entry is relabelled as target and indexed
-     * under it, so a later merge into the same target adds to it.
+     * under it, so a later merge into the same target adds to it. Either way the source key leaves
+     * seatPreferences, which keeps exactly one key for each entry in the seats list.
      */
     private static void replacePassengerType(FlightSearchParameters parameters,
                                              DictionaryReference<PassengerType> source,
                                              DictionaryReference<PassengerType> target,
                                              Map<DictionaryReference<PassengerType>, SeatPreferences> seatPreferences) {
-        SeatPreferences spSource = seatPreferences.get(source);
+        SeatPreferences spSource = seatPreferences.remove(source);
         if (spSource == null) {
             return;
         }
@@ -86,4 +87,28 @@
         // Recorded whenever source had seats, whichever branch ran.
         parameters.getReplacedPassengerTypes().put(source, target);
     }
+
+    /**
+     * Leaves one seat entry per passenger type in the parameters and returns those entries indexed
+     * by type. The first entry of a type stays where it is and takes on the counts of the later
+     * entries of that type, which leave the seats list, so 1 adult, 1 child and 2 adults become
+     * 3 adults and 1 child. Only the count is taken over from a later entry. The map holds the
+     * same objects as the list, so count changes made through it show in the parameters.
+     */
+    private static Map<DictionaryReference<PassengerType>, SeatPreferences> combineSeatsByPassengerType(
+            FlightSearchParameters parameters) {
+        Map<DictionaryReference<PassengerType>, SeatPreferences> result = new HashMap<>();
+        Iterator<SeatPreferences> seats = parameters.getSeats().iterator();
+        while (seats.hasNext()) {
+            SeatPreferences current = seats.next();
+            SeatPreferences first = result.putIfAbsent(current.getPassengerType(), current);
+            if (first != null) {
+                first.setCount(first.getCount() + current.getCount());
+                // Removed by position: if the two entries compare equal, removing by value would
+                // take out the first one, which holds the total.
+                seats.remove();
+            }
+        }
+        return result;
+    }
 }
